The payment option list shows every option the activity supplies, but an option whose type is not one of the five known kinds (alipay, unionpay, timecard, phonecard, wxpay) is drawn as a row with a blank icon, and it can still be tapped and selected like any other row. A user can end up choosing an option with no visible icon that the rest of the payment flow probably does not handle. Options of unknown type should appear as disabled entries that cannot be selected, while known options look and behave exactly as they do today.

Today getView casts the entry at the given position to PayType and inflates a fresh row. It then runs one of two nearly identical five-branch chains. The choice of chain depends on whether the position equals VelneViaActivity.getSelectedIndex. Each branch compares payType.type with equalsIgnoreCase and sets the matching background. When no branch matches, the comment says plainly that the icon keeps no background. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. A row whose type is unknown is therefore an empty, clickable slot.

What I want is for the adapter itself to report such rows as disabled. That is the BaseAdapter contract for rows that cannot be chosen. The adapter is the only place that knows which types have an icon, so the rule belongs here, not in the activity. The activity creates this adapter for its horizontal list. Whether that widget honours isEnabled on a tap still has to be checked, since it is probably a custom view. Platform list views and anything that relies on areAllItemsEnabled do honour it.

The awkward part is that the knowledge "this type is known" exists only inside the two chains in getView. It is spread over ten branches, and each branch only has a side effect. To ask the same question from isEnabled, I pull the mapping into a private static iconFor(String type, boolean selected). It returns the resource id for the type and the highlight state, or 0 when nothing matches. Android never hands out 0 as a valid resource id, so 0 is a safe marker for "unknown". One branch per type now picks the plain or the "_2" variant with a conditional. The pairs stay as they are: 1/1_2, 12/12_2, 5/5_2, 4/4_2 and 3/3_2.

I considered a separate boolean check that lists the five strings again, next to the existing chains. That keeps the chains untouched but leaves three copies of the type list, and they could drift apart. One mapping that serves both the icon and the enabled state keeps them in step by construction. getView then calls iconFor once, with the comparison against getSelectedIndex as the flag. It sets the background only when the result is not 0. Unknown rows still get no background call at all, exactly as before, so nothing changes for whatever background the layout may define.

isEnabled(position) reads the live list, casts the entry to PayType, and returns whether iconFor(type, false) is not 0. The highlight flag does not matter there, because both variants exist for every known type. areAllItemsEnabled walks the list by index with size and get, the same calls the adapter already uses. It returns false on the first unknown type and true otherwise, so an empty list reports true. Like getCount, both read the activity's list on every call. A changed list is picked up once the widget asks again.

Some edge cases stay as they are. A null type still throws from equalsIgnoreCase, now inside iconFor. It can also throw from isEnabled or areAllItemsEnabled, but getView would already throw on that row, so such a list was never usable. The cast still requires the list to hold only PayType objects, and a position out of range still throws from get. Matching still ignores case, so "AliPay" stays enabled and keeps its icon.

Two examples. Take the list [alipay, "Paypal"] with selected index 0. Today row 0 shows pay_type_1_2, and row 1 is blank yet enabled and clickable. After the change the icons are identical, but isEnabled(1) is false and areAllItemsEnabled is false. Now take [unionpay, wxpay] with selected index 1. Row 0 shows pay_type_12 and row 1 shows pay_type_3_2 both before and after, every isEnabled call returns true, and areAllItemsEnabled returns true.

Comments need care too. The class header gains a sentence saying that unknown types make disabled rows. The getView comments about the missing background and the null throw now sit above the single iconFor call, and they note that such rows are disabled. The remark about live reads at the end of getView stays true and remains.

A test should pin down several things. Every known type, in mixed case, gives the same resource ids as before, plain and highlighted. An unknown type gives no background call and isEnabled false. areAllItemsEnabled is true for an empty list and for a list of only known types, and false as soon as one unknown type is present. With the activity's list held in a test double, all of this can be checked without drawing anything.

@@ -2,7 +2,8 @@
  * Feeds a list widget with payment options owned by the activity, reading them through
  * VelneViaActivity.getPayTypes on every call instead of keeping a copy. getView builds each row
  * and picks its icon from two things: the option's type string, compared without regard to case,
- * and whether the row's position equals the activity's selected index.
+ * and whether the row's position equals the activity's selected index. Options whose type matches
+ * none of the known kinds have no icon and are reported as disabled rows, so they cannot be chosen.
  */
 package velnevia.plugin.pay;
 
@@ -29,6 +30,19 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled() {
+    // True only when every option has a known type; otherwise the widget asks isEnabled per row.
+    int count = VelneViaActivity.getPayTypes(this.activity).size();
+    for (int i = 0; i < count; i++) {
+      PayType payType = (PayType) VelneViaActivity.getPayTypes(this.activity).get(i);
+      if (iconFor(payType.type, false) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public final Object getItem(int position) {
     return VelneViaActivity.getPayTypes(this.activity).get(position);
   }
@@ -40,6 +54,13 @@
   }
 
   @Override
+  public final boolean isEnabled(int position) {
+    // A row can be chosen only if its type has an icon; unknown types are shown but disabled.
+    PayType payType = (PayType) VelneViaActivity.getPayTypes(this.activity).get(position);
+    return iconFor(payType.type, false) != 0;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     // The cast requires the activity's list to hold only PayType objects, and a position outside
     // the list throws from get.
@@ -48,36 +69,31 @@
     // of its last position.
     View view = LayoutInflater.from(this.activity).inflate(ResourceMap.getlayout_pay_type_item(), null);
     ImageView icon = (ImageView) view.findViewById(ResourceMap.getId_pay_type_icon());
-    // The selected entry uses the highlighted ("_2") icon variants.
-    if (position == VelneViaActivity.getSelectedIndex(this.activity)) {
-      // A type that matches no branch leaves the icon without a background, and a null type throws
-      // here.
-      if (payType.type.equalsIgnoreCase("alipay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_1_2());
-      } else if (payType.type.equalsIgnoreCase("unionpay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_12_2());
-      } else if (payType.type.equalsIgnoreCase("timecard")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_5_2());
-      } else if (payType.type.equalsIgnoreCase("phonecard")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_4_2());
-      } else if (payType.type.equalsIgnoreCase("wxpay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_3_2());
-      }
-    } else {
-      if (payType.type.equalsIgnoreCase("alipay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_1());
-      } else if (payType.type.equalsIgnoreCase("unionpay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_12());
-      } else if (payType.type.equalsIgnoreCase("timecard")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_5());
-      } else if (payType.type.equalsIgnoreCase("phonecard")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_4());
-      } else if (payType.type.equalsIgnoreCase("wxpay")) {
-        icon.setBackgroundResource(ResourceMap.getImage_pay_type_3());
-      }
+    // The selected entry uses the highlighted ("_2") icon variants. A type that matches no known
+    // kind leaves the icon without a background (such rows are also reported as disabled), and a
+    // null type throws here.
+    int iconResource = iconFor(payType.type, position == VelneViaActivity.getSelectedIndex(this.activity));
+    if (iconResource != 0) {
+      icon.setBackgroundResource(iconResource);
     }
     // The count and the selection are read live, so a changed list or selected index only shows
     // after the widget redraws its rows.
     return view;
   }
+
+  // Maps a type string, compared without regard to case, to its icon; 0 means the type is unknown.
+  private static int iconFor(String type, boolean selected) {
+    if (type.equalsIgnoreCase("alipay")) {
+      return selected ? ResourceMap.getImage_pay_type_1_2() : ResourceMap.getImage_pay_type_1();
+    } else if (type.equalsIgnoreCase("unionpay")) {
+      return selected ? ResourceMap.getImage_pay_type_12_2() : ResourceMap.getImage_pay_type_12();
+    } else if (type.equalsIgnoreCase("timecard")) {
+      return selected ? ResourceMap.getImage_pay_type_5_2() : ResourceMap.getImage_pay_type_5();
+    } else if (type.equalsIgnoreCase("phonecard")) {
+      return selected ? ResourceMap.getImage_pay_type_4_2() : ResourceMap.getImage_pay_type_4();
+    } else if (type.equalsIgnoreCase("wxpay")) {
+      return selected ? ResourceMap.getImage_pay_type_3_2() : ResourceMap.getImage_pay_type_3();
+    }
+    return 0;
+  }
 }
